The search field's focus listener decides whether to show the suggestion list from a count captured when the listener is bound. If recent searches are saved or cleared later, that decision is out of date until the screen binds again. Let a screen have the current count consulted each time the field gains focus. Existing calls that pass a plain number or null must keep working as they do now.

bindFocusListener takes suggestionCount as an Int?, and the condition inside the listener tests hasFocus && (suggestionCount ?: 0) > 0. Because the parameter is a plain value, the listener captures whatever the caller held when it bound the field. The number of suggestions is likely to change while a screen is open, since the same function also takes a recentSearchCallback that loads recent searches. A captured number cannot follow that change, so the only remedy today is to call bindFocusListener again after every update, which is easy to forget.

Suppose a screen binds the field with a count of 0 and the user then makes 3 searches. On the next focus the present condition still evaluates 0 > 0, so the list is not made VISIBLE and recentSearchCallback is not called. If the count is read at that moment instead, the condition evaluates 3 > 0, the list shows and the callback runs. The opposite case goes wrong too: when the field is bound with 3 and the history is then cleared, the present code still tests 3 > 0 and opens the list, whereas a fresh read gives 0 and skips that branch.

I will add an overload whose first parameter is a function returning Int?, and have the listener call it. The Int? signature stays and delegates by wrapping its argument in a lambda that always returns the same value, so the listener logic exists only once. Changing the parameter type outright would break every caller that passes a number. Dropping the count check and relying on the callback alone would open an empty list. Observing a flow of counts would need a coroutine scope here, which is more than a check made at focus time requires.

Overload resolution stays unambiguous: an Int or a literal null fits only the Int? version, because the function type is not nullable, while a lambda fits only the new one. The delegating function needs a block body, since an expression body with an inferred return type that calls a function of the same name can trip the compiler's recursive type check. Keeping hasFocus first in the condition means the function is not called when focus is lost. A null result still counts as zero. The count is read only on a focus change, so a list that is already open does not react if the count changes while the field keeps focus; the KDoc should say so. The comment above the condition, which says the count is fixed at binding, also has to change.

A test should bind with a function over a mutable variable, start it at 0, set it to 3, and check that gaining focus makes the list VISIBLE and runs recentSearchCallback once. It should also check that null and 0 leave the callback uncalled, that losing focus does not invoke the function, and that the Int? version keeps using the number it was given.

@@ -88,8 +88,27 @@
     null
 }
 
+/**
+ * Uses the same [suggestionCount] for every focus change; pass a function instead when the number
+ * of suggestions can change after binding.
+ */
 fun AppCompatEditText.bindFocusListener(
     suggestionCount: Int?,
+    suggestionListView: View,
+    searchView: View,
+    recentSearchCallback: () -> Unit
+) {
+    bindFocusListener({ suggestionCount }, suggestionListView, searchView, recentSearchCallback)
+}
+
+/**
+ * Reads the number of suggestions each time the field gains focus. A change in the number while
+ * the field keeps focus has no effect until the next time focus is gained.
+ *
+ * @param suggestionCountProvider returns the current number of suggestions; null counts as zero
+ */
+fun AppCompatEditText.bindFocusListener(
+    suggestionCountProvider: () -> Int?,
     suggestionListView: View,
     searchView: View,
     recentSearchCallback: () -> Unit
@@ -98,9 +117,9 @@
         // 트랜지션 애니메이션
         TransitionManager.beginDelayedTransition(suggestionListView as ViewGroup)
 
-        // suggestionCount is fixed when the listener is bound, and null counts as zero; with a
-        // count of 3 and focus gained, the list shows and recent searches load.
-        if (hasFocus && (suggestionCount ?: 0) > 0) {
+        // The provider is called only when focus is gained, and null counts as zero; with a count
+        // of 3 at that moment, the list shows and recent searches load.
+        if (hasFocus && (suggestionCountProvider() ?: 0) > 0) {
             suggestionListView.visibility = View.VISIBLE
             recentSearchCallback()
             searchView.background = ContextCompat.getDrawable(this.context, R.drawable.rounded_search_header_focused)
